The login tests only exercise the happy path of each rule that the header comment promises. A login is checked only when a success arrives first, so nothing pins down that a failure delivered first also shuts out later results. The registry is checked with one enabled channel, never with several or with a channel disabled after registration. Tracking checks drop an empty key, but the comment promises blank keys, and the channel handed to the track listener is never verified. The suite should pin each documented rule in all of these cases, so that a regression in any one of them is caught.

The file tests three pieces of login plumbing through a small Channel subclass of AbsThirdPartyLoginBase, and its header comment spells out the rules being relied on. The registry is filtered to enabled channels. A channel forwards only its first result to the listener stored by login. ThirdTrackUtil sends a detail call and then a track call, with blank keys and null values dropped. Each test checks one instance of one rule, and several parts of those rules are stated but not tested.

In aLoginDeliversOneResult the order is fixed: notifySuccess("wx", "code1"), then a second success, then notifyFailure(null). The listener records the auth code on success and the literal "failure" on failure, and the test expects exactly ["code1"]. That shows a success closes the gate. It does not show that a failure closes it. If the base class flipped its delivered state only inside notifySuccess, a failure followed by a success would reach the listener twice and the suite would still pass. The recorded string also drops the type argument, so a mix-up between type and code in the callback would go unnoticed.

The registry test registers wx enabled and qq disabled, then checks findByType, refreshes and expects a list of size 1. With only one enabled channel, an implementation that kept just the first or last enabled entry would pass. Nothing shows that two enabled channels are both returned by type and both kept in the refreshed list. Nothing shows that disabling a channel after registration takes it out on the next refreshLoginList.

The tracking test calls addParam("a", 1).addParam("", 2).addParam("b", null) and expects "track:tone_login_ck{a=1}". The test expects an empty key to give {a=1}, which matches the comment's promise. The comment says blank, though, and a key of a single space is the case that separates "blank" from "empty". Under the present lines nobody checks it. The test also ignores the AbsThirdPartyLoginBase argument that both onTrack and onTrackDetail receive, although track(new Channel("wx")) is the only way the channel reaches the listener.

I want one pass that turns each stated rule into checks covering its other cases. The anonymous listeners are the awkward part. Every new login test would repeat the three-method ThirdPartyLoginListener body, and every new track test would repeat the three-method ThirdPartyLoginTrackListener body. So I first add two private static factory methods. recordInto(calls) returns a login listener that appends "success:" + type + ":" + code or "failure:" + message, with a null exception recorded as "failure:null". recordTracks(calls, logins, params, latch) returns a track listener that appends the same "detail:" and "track:" strings the existing test uses, keeps each login it is handed and each tracked params map, and counts the latch down once per call.

I use factory methods returning anonymous instances rather than named nested classes on purpose. The file only ever creates these listeners with new ... () { @Override ... }, which works whether they are interfaces or abstract classes. A named class would have to choose between implements and extends, and I would be guessing. The anonymous form keeps the same contract the file already relies on, and onResponse and onEvent stay empty as they are now.

With the helper in place, aLoginDeliversOneResult keeps its sequence and its size check, but the first entry is now compared against "success:wx:code1". That tightens the check, because the type has to be passed through as well. The trailing notifyFailure(null) would have recorded "failure:null" if it got through, and the size check of 1 still rules that out.

A new test, aFailureFirstBlocksLaterResults, covers the reverse. It logs qq in with recordInto, calls notifyFailure(new Exception("denied")), then notifySuccess("qq", "code1") and a second failure with "again". It expects exactly ["failure:denied"]. Under a gate that only a success closes, this would give two entries and fail. Under the behaviour the comment describes, it gives one.

For the registry, registryKeepsEveryEnabledChannel registers wx and qq both enabled and expects findByType to return each one. After refreshLoginList the list should have size 2 and contain both. Then qq.enabled is set to false and the list is refreshed again. The list should drop to size 1, still contain wx, and findByType("qq") should be null. That last check holds whether findByType reads isEnabled at lookup time, which the existing test's null for a disabled qq before any refresh suggests, or reads the refreshed list. I insert this test right after the existing registry test so the registry cases stay together. tearDown already nulls ThirdPartyLoginManager.loginList, so the two channels do not leak into other tests.

The existing track test moves onto recordTracks with the same latch count of 2 and the same two string assertions. I keep the tracked Channel in a local so I can then assert, with assertSame, that both recorded logins are that instance. The comment about the latch allowing delivery from another thread still holds. The helper adds to its lists before counting down, so once await returns true the lists are safe to read on the test thread.

The second track test, trackDropsWhitespaceOnlyKeys, tracks "tone_login_ck" with scene "scene2" on a qq channel, with addParam(" ", 3).addParam("c", "x"). It expects the detail string "detail:tone_login_ck:scene2" first and exactly one params map holding one entry, "c" mapped to "x". I check the map by size and get rather than by its toString. With one entry the printed form is not ambiguous, but checking entries keeps the test from depending on how the map prints. Under the documented rule, " " is dropped and the map is {c=x}. If the implementation only tested for emptiness, the map would have two entries and this test would report it.

Some things I deliberately leave out. The rule says "first result of this login", but Channel.login only assigns the listener. Whether a second login re-arms delivery depends on base-class state I would have to assume, so I do not test a second login here. I also add no test for tracking with no listener set, since that is a null guard and not one of the documented rules.

Finally, the header comment is made more precise. It now says the first result may be a success or a failure, and notes that the tests record callbacks as strings through two helpers. No other comment becomes false: the comments inside the existing tests still describe what those tests do. No import is needed, since List, ArrayList, Map, CountDownLatch, TimeUnit, assertSame, assertNull and ThirdPartyLoginResp are already imported and still used.

@@ -2,9 +2,10 @@
  * Robolectric tests for third-party login plumbing, built around a test Channel subclass of
  * AbsThirdPartyLoginBase. ThirdPartyLoginManager keeps a static registry that is looked up by type
  * and filtered to enabled channels. A channel forwards only its first result to the listener
- * stored by login. ThirdTrackUtil sends a detail call followed by a track call, with blank keys
- * and null values dropped. tearDown clears the static login list and track listener because they
- * outlive each test.
+ * stored by login, whether that result is a success or a failure. ThirdTrackUtil sends a detail
+ * call followed by a track call, with blank keys and null values dropped. Two helpers build
+ * listeners that record every callback as a string so tests can compare whole sequences.
+ * tearDown clears the static login list and track listener because they outlive each test.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -72,6 +73,58 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
+    }
+
+    /**
+     * Returns a listener that appends "success:" + type + ":" + code for a success and
+     * "failure:" + message for a failure, with a null exception recorded as "failure:null".
+     */
+    private static ThirdPartyLoginListener recordInto(final List<String> calls) {
+        return new ThirdPartyLoginListener() {
+            @Override
+            public void onResponse(ThirdPartyLoginResp thirdPartyLoginResp) {
+            }
+
+            @Override
+            public void onSuccess(String type, String authCode) {
+                calls.add("success:" + type + ":" + authCode);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                calls.add("failure:" + (e == null ? null : e.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Returns a track listener that appends "detail:" + category + ":" + eventName and
+     * "track:" + eventName + params, keeps each login it is handed and each tracked params map, and
+     * counts the latch down once per call after recording it.
+     */
+    private static ThirdPartyLoginTrackListener recordTracks(final List<String> calls,
+            final List<AbsThirdPartyLoginBase> logins, final List<Map<String, Object>> params,
+            final CountDownLatch latch) {
+        return new ThirdPartyLoginTrackListener() {
+            @Override
+            public void onEvent(String eventName, AbsThirdPartyLoginBase login) {
+            }
+
+            @Override
+            public void onTrack(AbsThirdPartyLoginBase login, String eventName, Map<String, Object> trackParams) {
+                calls.add("track:" + eventName + trackParams);
+                logins.add(login);
+                params.add(trackParams);
+                latch.countDown();
+            }
+
+            @Override
+            public void onTrackDetail(AbsThirdPartyLoginBase login, String category, String eventName, Map<String, Object> trackParams) {
+                calls.add("detail:" + category + ":" + eventName);
+                logins.add(login);
+                latch.countDown();
+            }
+        };
     }
 
     @After
@@ -102,32 +155,52 @@
     }
 
     @Test
+    public void registryKeepsEveryEnabledChannel() {
+        Channel wx = new Channel("wx");
+        Channel qq = new Channel("qq");
+        ThirdPartyLoginManager.addThirdPartyLogin(wx);
+        ThirdPartyLoginManager.addThirdPartyLogin(qq);
+        assertSame(wx, ThirdPartyLoginManager.findByType("wx"));
+        assertSame(qq, ThirdPartyLoginManager.findByType("qq"));
+        ThirdPartyLoginManager.refreshLoginList();
+        assertEquals(2, ThirdPartyLoginManager.getLoginList().size());
+        assertTrue(ThirdPartyLoginManager.getLoginList().contains(wx));
+        assertTrue(ThirdPartyLoginManager.getLoginList().contains(qq));
+        // Disabling a registered channel takes it out of the next refresh and out of lookups.
+        qq.enabled = false;
+        ThirdPartyLoginManager.refreshLoginList();
+        assertEquals(1, ThirdPartyLoginManager.getLoginList().size());
+        assertTrue(ThirdPartyLoginManager.getLoginList().contains(wx));
+        assertNull(ThirdPartyLoginManager.findByType("qq"));
+    }
+
+    @Test
     public void aLoginDeliversOneResult() {
         Channel wx = new Channel("wx");
-        final List<String> codes = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         // A null activity is fine here because Channel.login ignores it.
-        wx.login(null, new ThirdPartyLoginListener() {
-            @Override
-            public void onResponse(ThirdPartyLoginResp thirdPartyLoginResp) {
-            }
-
-            @Override
-            public void onSuccess(String type, String authCode) {
-                codes.add(authCode);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                codes.add("failure");
-            }
-        });
+        wx.login(null, recordInto(calls));
         wx.notifySuccess("wx", "code1");
         // The second success and the failure are dropped, so the listener hears only the first
         // outcome of this login.
         wx.notifySuccess("wx", "code2");
         wx.notifyFailure(null);
-        assertEquals(1, codes.size());
-        assertEquals("code1", codes.get(0));
+        assertEquals(1, calls.size());
+        assertEquals("success:wx:code1", calls.get(0));
+    }
+
+    @Test
+    public void aFailureFirstBlocksLaterResults() {
+        Channel qq = new Channel("qq");
+        final List<String> calls = new ArrayList<>();
+        qq.login(null, recordInto(calls));
+        qq.notifyFailure(new Exception("denied"));
+        // Once the failure is delivered, a later success and a second failure of the same login
+        // are dropped.
+        qq.notifySuccess("qq", "code1");
+        qq.notifyFailure(new Exception("again"));
+        assertEquals(1, calls.size());
+        assertEquals("failure:denied", calls.get(0));
     }
 
     @Test
@@ -136,29 +209,37 @@
         // One count is for the detail call and one for the track call; waiting on the latch allows
         // either to be delivered from another thread.
         final CountDownLatch latch = new CountDownLatch(2);
-        ThirdPartyLoginManager.setTrackListener(new ThirdPartyLoginTrackListener() {
-            @Override
-            public void onEvent(String eventName, AbsThirdPartyLoginBase login) {
-            }
-
-            @Override
-            public void onTrack(AbsThirdPartyLoginBase login, String eventName, Map<String, Object> params) {
-                calls.add("track:" + eventName + params);
-                latch.countDown();
-            }
-
-            @Override
-            public void onTrackDetail(AbsThirdPartyLoginBase login, String category, String eventName, Map<String, Object> params) {
-                calls.add("detail:" + category + ":" + eventName);
-                latch.countDown();
-            }
-        });
+        final List<AbsThirdPartyLoginBase> logins = new ArrayList<>();
+        final List<Map<String, Object>> params = new ArrayList<>();
+        ThirdPartyLoginManager.setTrackListener(recordTracks(calls, logins, params, latch));
+        Channel wx = new Channel("wx");
         // The empty key and the null value are dropped, leaving only a=1 in the tracked params.
         new ThirdTrackUtil("tone_login_ck", "scene1").addParam("a", 1).addParam("", 2).addParam("b", null)
-                .track(new Channel("wx"));
+                .track(wx);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // The detail call comes first and carries the category and scene.
         assertEquals("detail:tone_login_ck:scene1", calls.get(0));
         assertEquals("track:tone_login_ck{a=1}", calls.get(1));
+        // Both calls are handed the channel that was tracked.
+        assertEquals(2, logins.size());
+        assertSame(wx, logins.get(0));
+        assertSame(wx, logins.get(1));
+    }
+
+    @Test
+    public void trackDropsWhitespaceOnlyKeys() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final List<AbsThirdPartyLoginBase> logins = new ArrayList<>();
+        final List<Map<String, Object>> params = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(2);
+        ThirdPartyLoginManager.setTrackListener(recordTracks(calls, logins, params, latch));
+        // A key made only of a space is blank, so it is dropped like the empty key.
+        new ThirdTrackUtil("tone_login_ck", "scene2").addParam(" ", 3).addParam("c", "x")
+                .track(new Channel("qq"));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals("detail:tone_login_ck:scene2", calls.get(0));
+        assertEquals(1, params.size());
+        assertEquals(1, params.get(0).size());
+        assertEquals("x", params.get(0).get("c"));
     }
 }
